The video progress bar loses track of the video whenever the position jumps instead of playing on. After a backward seek the bar stays ahead of the video and ignores position updates until playback passes the old point. Binding a second video starts from the previous video's bar and baseline. A forward seek while paused runs the bar a little past the video. On videos longer than about three and a half minutes the progress arithmetic overflows, so the bar draws wrong values.

The bar should move straight to the real position on a seek, in either direction, and when a video is bound. It should stay correct for long videos.

Today every movement of the bar except a reset goes through updateProgress, and that method is forward-only by design. It cancels the running animator first. Then it returns early when lastPosition.get() >= currentTime or when duration <= currentTime. Only after both checks does it build an animation from the current position to 250 ms ahead. The seek subscriber calls the same updateProgress as the position subscriber. That is why its own comment admits that a seek at or before lastPosition only cancels the animation and leaves the bar where it stands.

So the cause is plain. lastPosition is a baseline that only ever grows between resets, and a seek backwards is exactly the case where it must shrink. Take a video with duration 10000 that has played to 6000 and is then seeked back to 2000. Under the present lines the seek event cancels the animator and returns, and the bar stays near 6000. The following position events at 2100, 2200 and so on are all at or below 6000, so they are skipped too. The bar freezes until playback passes 6000, and only then does it start moving again. After the change, the seek puts the bar at 2000 and sets lastPosition to 2000. A position event at 2100 then animates from 2100 to 2350.

The same stale baseline hurts binding. a(videoView) stores the video and subscribes, but it leaves lastPosition and the bar exactly as the previous video left them. If a view is bound to a new video after an earlier one reached 8000 ms, the new video's updates are ignored until it passes 8000 ms. All the while the bar shows the old video's progress.

A forward seek is handled only by accident. updateProgress does move the bar to the new spot, but it also animates LOOKAHEAD_MS ahead, 250 ms. That look-ahead is right during playback. When the seek happens while paused, the bar drifts past the video and stays there until the next update.

I want one operation, jumpToPosition, that moves the bar at once to a given position in either direction and makes that position the new baseline. The seek subscriber calls it instead of updateProgress, and a(videoView) calls it right after storing the video. The other option the code suggests is to have seeks simply call resetProgress and then updateProgress. That would flash the bar to zero, and the following updateProgress would still add look-ahead while paused. Another thought is to loosen the forward-only check in updateProgress itself. That check is there for a reason: position events can arrive slightly out of order or repeat, and the bar should not jitter backwards during normal playback. So seeks and binding get their own path, and updateProgress keeps its rule.

resetProgress already knows how to move the bar without animating. It uses a zero-length ObjectAnimator stored in progressAnimator, so cancelProgressAnimation can still cancel it. I am pulling that into a private snapProgress(view, progress) that both resetProgress and jumpToPosition use. resetProgress keeps its behaviour: it cancels, snaps to 0 and sets lastPosition to 0, and its comment about a later update at 0 ms being skipped stays true. snapProgress returns early when progressBar is null. The reason is that a() nulls the bar, and a later a(videoView) now touches the bar at bind time. Without the check, that path could hand a null target to a new animator.

Converting a position to the bar's scale needs care, because the current expression currentTime * 10000 / duration is computed in int. Any currentTime above 214748 ms makes the product exceed Integer.MAX_VALUE. With duration 300000 and currentTime 250000 the product wraps to -1794967296, and dividing by 300000 gives -5983, so the bar is drawn as empty. The look-ahead expression overflows in the same way. A shared toProgress(duration, position) does the multiplication in long and returns 0 for a non-positive duration or position. It returns PROGRESS_SCALE for a position at or past the duration, and otherwise position * PROGRESS_SCALE / duration. For the same example it gives 8333 and a look-ahead target of 8341. updateProgress uses it for both ends of its animation, so the long-video fix reaches ordinary playback as well as jumps.

With toProgress in place, I name the two magic numbers PROGRESS_SCALE and LOOKAHEAD_MS. setMax, the conversion and the animation duration then agree by construction and no longer by repeating 10000 and 250. Short videos are unaffected. Duration 10000 and currentTime 2500 still give 2500 to 2750 over 250 ms. currentTime 9900 still gives 9900 to 10000 over min(250, 100) = 100 ms.

jumpToPosition has to cope with a duration that is not known yet, which is likely at bind time before the video is prepared. When duration <= 0 there is nothing to measure against. It snaps the bar to 0 and sets lastPosition back to -1, the same starting value the constructor uses. That way the first real update, even one at 0 ms, passes the check. Otherwise it clamps the position into 0..duration, snaps to toProgress of it, and stores the clamped position as lastPosition. A seek past the end therefore fills the bar. A negative position empties it and stores 0.

Storing the jumped-to position as lastPosition means a position event that arrives at exactly that time is skipped. The bar is already there, and the next later event resumes the forward animation from the correct point. I prefer this to storing something one below the position. That would only restart a look-ahead animation that is wrong while paused.

Callers will notice visual changes only. Seeks now move the bar without look-ahead and can move it backwards. Binding now puts the bar at the bound video's position, or empties it. Long videos now draw correct progress. Nothing about subscription order, the event bus calls, b(videoView) or a() changes. The public and package-level method names other code may rely on, updateProgress and resetProgress, keep their signatures.

Several comments become false and need mending. The file's header describes seeks as going through updateProgress. The lastPosition comment says the bar only moves forward between resets. The seek subscriber's comment describes the old stuck behaviour. The setMax comment points at updateProgress for the scale. The worked example in updateProgress gains the long-video case.

A test should pin down these cases. A backward seek from 6000 to 2000 on a 10000 ms video leaves progress at 2000 and lets a 2100 update animate. A forward seek while paused sets progress exactly to the target, with no look-ahead. Binding a second video after the first reached 8000 resets the bar and lets early updates through. toProgress gives 8333 for 250000 of 300000, 10000 for a position at or past the end, and 0 for a zero duration. A bind with duration 0 leaves lastPosition at -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a thin horizontal progress bar that follows a video's playback position. After
- * a(videoView) binds a video, four event-bus subscribers drive the bar. Position and seek events
- * call updateProgress with the video's duration and current position, stop events cancel the
- * running animation, and reset events snap the bar to zero. updateProgress and resetProgress share
- * the progressAnimator and lastPosition fields, and each first cancels the previous animator, so
- * at most one runs at a time. b(videoView) unregisters the subscribers and drops the video
+ * a(videoView) binds a video and moves the bar to where that video stands, four event-bus
+ * subscribers drive the bar. Position events call updateProgress with the video's duration and
+ * current position, seek events call jumpToPosition to move the bar straight to the new position
+ * in either direction, stop events cancel the running animation, and reset events snap the bar to
+ * zero. updateProgress, jumpToPosition and resetProgress share the progressAnimator and
+ * lastPosition fields, and each first cancels the previous animator, so at most one runs at a
+ * time. b(videoView) unregisters the subscribers and drops the video
  * reference, while a() also releases the bar itself.
  */
 package com.facebook.ads.internal.view.i.c;
@@ -30,6 +32,12 @@
 
     private static final int DEFAULT_HEIGHT = (int) (6.0f * x.b);
 
+    // The bar's maximum; positions are converted to 0..PROGRESS_SCALE by toProgress.
+    private static final int PROGRESS_SCALE = 10000;
+
+    // How far ahead of the reported position each forward animation runs, in ms.
+    private static final int LOOKAHEAD_MS = 250;
+
     private ProgressBar progressBar;
 
     /**
@@ -39,8 +47,9 @@
     private ObjectAnimator progressAnimator;
 
     /**
-     * Position in ms of the last update that started an animation; updateProgress ignores
-     * positions at or before it, so the bar only moves forward between resets.
+     * Position in ms of the last update that started an animation, or of the last jump or reset;
+     * updateProgress ignores positions at or before it, so the bar only moves forward between
+     * resets, seeks and bindings, which set it directly.
      */
     private AtomicInteger lastPosition;
 
@@ -71,15 +80,15 @@
             };
 
     /**
-     * A seek to a position at or before lastPosition only cancels the animation inside
-     * updateProgress and leaves the bar where it stands.
+     * A seek moves the bar at once to the new position, backwards as well as forwards, without
+     * the look-ahead animation, so a seek while paused does not run the bar past the video.
      */
     private com.facebook.ads.internal.o.f seekSubscriber =
             new com.facebook.ads.internal.view.i.b.l() {
                 @Override
                 public void a(com.facebook.ads.internal.view.i.b.k event) {
                     if (o.this.videoView != null) {
-                        o.updateProgress(
+                        o.jumpToPosition(
                                 o.this, o.this.videoView.getDuration(), o.this.videoView.getCurrentPositionInMillis());
                     }
                 }
@@ -113,12 +122,13 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
         progressBar.setLayoutParams(layoutParams);
         setProgressBarColor(color);
-        // Matches the 0..10000 scale computed in updateProgress.
-        progressBar.setMax(10000);
+        // Matches the 0..PROGRESS_SCALE scale computed in toProgress.
+        progressBar.setMax(PROGRESS_SCALE);
         addView(progressBar);
     }
 
-    // Progress is kept on a 0..10000 scale and animated 250 ms ahead of the current position.
+    // Progress is kept on a 0..PROGRESS_SCALE scale and animated LOOKAHEAD_MS ahead of the current
+    // position.
     static void updateProgress(o view, int duration, int currentTime) {
         // The cancel runs before the checks, so even an ignored update stops the current
         // animation.
@@ -131,21 +141,34 @@
 
         // Example: duration 10000 ms and currentTime 2500 give 2500, then min(2750, 10000) gives
         // 2750, animated over 250 ms; at currentTime 9900 the bar goes from 9900 to 10000 over
-        // min(250, 100) = 100 ms.
-        int progress = (currentTime * 10000 / duration);
-        int nextProgress =
-                (Math.min(currentTime + 250, duration)
-                        * 10000)
-                        / duration;
+        // min(250, 100) = 100 ms. With duration 300000 and currentTime 250000 the bar goes from
+        // 8333 to 8341, which the conversion in toProgress keeps from overflowing.
+        int progress = toProgress(duration, currentTime);
+        int nextProgress = toProgress(duration, Math.min(currentTime + LOOKAHEAD_MS, duration));
         view.progressAnimator = ObjectAnimator.ofInt(view.progressBar, "progress", progress, nextProgress);
         view.progressAnimator.setDuration(
-                Math.min(250, duration - currentTime));
+                Math.min(LOOKAHEAD_MS, duration - currentTime));
         view.progressAnimator.setInterpolator(new LinearInterpolator());
         view.progressAnimator.start();
 
         // Recorded after the animation starts, so the next update must be later than this position
         // to start another one.
         view.lastPosition.set(currentTime);
+    }
+
+    /**
+     * Converts a position in ms to the bar's 0..PROGRESS_SCALE scale, clamped at both ends. The
+     * product is taken in long, since position * PROGRESS_SCALE passes Integer.MAX_VALUE once the
+     * position is above 214748 ms.
+     */
+    private static int toProgress(int duration, int position) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_SCALE;
+        }
+        return (int) ((long) position * PROGRESS_SCALE / duration);
     }
 
     /**
@@ -161,14 +184,43 @@
         }
     }
 
-    static void resetProgress(o view) {
+    /**
+     * Moves the bar straight to the given value. A zero-length animation does it through the
+     * progressAnimator field, so cancelProgressAnimation() can still cancel it. Does nothing to the
+     * bar once a() has released it.
+     */
+    private static void snapProgress(o view, int progress) {
         view.cancelProgressAnimation();
-        // A zero-length animation snaps the bar to 0 through the same field, so
-        // cancelProgressAnimation() can still cancel it.
-        view.progressAnimator = ObjectAnimator.ofInt(view.progressBar, "progress", 0, 0);
+        if (view.progressBar == null) {
+            return;
+        }
+        view.progressAnimator = ObjectAnimator.ofInt(view.progressBar, "progress", progress, progress);
         view.progressAnimator.setDuration(0);
         view.progressAnimator.setInterpolator(new LinearInterpolator());
         view.progressAnimator.start();
+    }
+
+    /**
+     * Moves the bar at once to the given position, backwards as well as forwards, and makes that
+     * position the new baseline for the forward-only check in updateProgress. For example, with
+     * duration 10000 a jump from 6000 back to 2000 sets the bar to 2000, and an update at 2100 then
+     * animates again.
+     */
+    static void jumpToPosition(o view, int duration, int currentTime) {
+        if (duration <= 0) {
+            // Without a duration there is nothing to measure against, so the bar starts over
+            // empty and the first update once the duration is known passes the check.
+            snapProgress(view, 0);
+            view.lastPosition.set(-1);
+            return;
+        }
+        int position = Math.max(0, Math.min(currentTime, duration));
+        snapProgress(view, toProgress(duration, position));
+        view.lastPosition.set(position);
+    }
+
+    static void resetProgress(o view) {
+        snapProgress(view, 0);
 
         // After this, a position update at 0 ms is skipped by the forward-only check, because 0 is
         // not greater than lastPosition.
@@ -190,6 +242,9 @@
         // The video is stored before subscribing, so handlers that the bus runs find it already
         // set.
         this.videoView = videoView;
+        // Starts from where this video stands rather than from the bar and lastPosition left by
+        // an earlier video, which would otherwise hold back updates until playback passed them.
+        jumpToPosition(this, videoView.getDuration(), videoView.getCurrentPositionInMillis());
         videoView.getEventBus()
                 .a(stopSubscriber, seekSubscriber, positionSubscriber, resetSubscriber);
     }
